In creative mode the Kodandam bow has two problems. First, it refuses to fire unless the player happens to carry plain arrows. Second, each arrow it fires without spending ammo can be picked up from the ground like a normal one, so creative shots leave behind free arrows that survival players can collect. Creative use should need no ammo, and unpaid arrows should only be collectable by creative players, as with a normal bow.

Today `onItemUse` on the server asks `getArrowStack` for the first stack of `Items.field_151032_g` and does nothing unless one is found. When a stack is found, it builds an arrow with `createArrow`, launches it, and spawns it. Only at the end does it check `player.field_71075_bZ.field_75098_d` to decide whether to shrink the stack. So creative mode affects exactly one thing, whether ammo is spent. It does not affect whether the bow can fire. It also does not affect what happens to the arrow afterwards.

This causes two separate faults. A creative player with no plain arrows gets FAIL on every click, even though creative is exactly the case where ammo should not matter. The second fault is worse. The `ArrowEntity` built with the player as shooter probably starts out collectable. A creative shot never pays for its arrow, yet still drops an arrow that anyone walking over it can pick up. Firing from creative therefore mints arrows into the world.

I want the fix to sit where each decision is already made. `getArrowStack` already decides "what ammo do we have", so the creative fallback belongs there. When the scan finds nothing and the player is creative, it returns a fresh `new ItemStack(Items.field_151032_g)`. That stack is not in the inventory, so shrinking it would not matter anyway. A real stack the player carries still wins, because the scan runs first.

In `onItemUse` I read the creative flag once into a local. The same value then drives both the pickup rule and the ammo consumption, so the two cannot disagree. For creative shots I set the arrow's `field_70251_a` to `AbstractArrowEntity.PickupStatus.CREATIVE_ONLY` before `func_217376_c` spawns it, so the entity never exists in the world in a collectable state. I could instead special-case creative in `createArrow`. But that method ignores its stack and only builds the entity. Tying the pickup rule to "was this arrow paid for" in the place that pays keeps the logic in one spot. No new import is needed, because `PickupStatus` is nested in the already imported `AbstractArrowEntity`.

Two examples show the change:
- Survival player with 5 arrows in a slot: before and after, the shot leaves at speed 3.0, the stack drops to 4, and the arrow on the ground stays collectable as it is today.
- Creative player with an empty inventory: today `getArrowStack` returns `field_190927_a`, so the call returns FAIL and nothing is shot. After the fix it returns a one-arrow stack, the shot fires, the player gets the two 200-tick effects, the result is SUCCESS, and the arrow is creative-only.

A creative player who does carry arrows still shoots from their own stack. That stack is not shrunk, and the fired arrow is now also creative-only. Survival behaviour, including FAIL when no plain arrows are present, stays the same. Tests should pin all three cases: survival consumption, creative firing with no ammo, and the pickup status of creative arrows. I also reword the comment about the missing-ammo FAIL so it only claims that for non-creative players.

@@ -43,6 +43,8 @@
     public ActionResultType onItemUse(Hand hand, ItemStack stack, World world, PlayerEntity player, Hand handIn) {
         // Client calls go straight to FAIL, so only the server spawns the arrow and spends ammo.
         if (!world.field_72995_K) {
+            // Creative players shoot without ammo, and their arrows are never paid for.
+            boolean creative = player.field_71075_bZ.field_75098_d;
             ItemStack arrowStack = getArrowStack(player);
             if (!arrowStack.func_190926_b()) {
                 // Fixed at 1.0 rather than taken from a draw, so every shot leaves at 3.0, the
@@ -51,13 +53,18 @@
                 AbstractArrowEntity arrowEntity = createArrow(world, arrowStack, player);
                 arrowEntity.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity * 3.0F, 1.0F);
                 applyArrowEffects(arrowEntity, player);
+                if (creative) {
+                    // An arrow that costs nothing must not be collectable as a normal arrow, or
+                    // every creative shot would leave a free arrow behind.
+                    arrowEntity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+                }
                 world.func_217376_c(arrowEntity);
                 world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F);
-                if (!player.field_71075_bZ.field_75098_d) {
+                if (!creative) {
                     arrowStack.func_190918_g(1);
                 }
-                // SUCCESS only after an arrow was spawned; a server call that finds no ammo also
-                // ends in FAIL.
+                // SUCCESS only after an arrow was spawned; a server call from a non-creative player
+                // that finds no ammo also ends in FAIL.
                 return ActionResultType.SUCCESS;
             }
         }
@@ -72,6 +79,10 @@
             if (stack.func_77973_b() == Items.field_151032_g) {
                 return stack;
             }
+        }
+        // Creative players need no ammo: a fresh stack stands in that is not part of the inventory.
+        if (player.field_71075_bZ.field_75098_d) {
+            return new ItemStack(Items.field_151032_g);
         }
         return ItemStack.field_190927_a;
     }
